Connection definitions are written almost unchecked. A missing or malformed endpoint URL, an unknown security policy or mode, or a policy paired with a mismatched mode is stored as given, and the bad connection only shows up later when the gateway fails to connect. Names are also handled inconsistently: replace deletes the trimmed name but creates the untrimmed one, and save accepts a blank name. Save and replace should reject such definitions with a clear IllegalArgumentException before touching any resource. They should store security names in their standard spelling, store URLs trimmed, and use the trimmed name throughout.

Right now buildEndpoint copies the definition's endpoint fields into the config almost verbatim. The discovery URL and endpoint URL go in exactly as the accessors return them, untrimmed, and a null becomes a JSON null. The security policy and mode only get orDefault, so a blank value becomes "None" and anything else is trimmed and kept whatever it says. Nothing checks that the endpoint URL is there at all, that it looks like an OPC UA address, that the policy or mode names one the server understands, or that the two agree. All of these mistakes surface only later, as a connection that never comes up. By then the previous connection of that name has already been deleted by replace.

Names have a similar gap. delete trims the name and rejects a blank one. save hands definition.name() to createResource untouched. replace deletes under the trimmed name but creates under definition.name(), so a name with stray spaces is removed under one spelling and recreated under another. A blank name in save goes straight to createResource.

I want one checking step that runs before anything is read or written. replace already builds the config before deleting, and its comment says why: a definition that cannot be saved must throw while the old connection still exists. That ordering is the right place for the new checks as well. I put the endpoint checks at the very top of buildConfig, ahead of findSavedSettings. A bad URL then fails before the connection resources are even listed. The name check goes at the top of save and replace, before buildConfig.

For the endpoint values I introduce a small private record holding the checked discovery URL, endpoint URL, security policy and security mode, with a static factory that validates a definition. buildConfig creates it once and passes it to buildEndpoint, which now takes the record, the settings map and the template section instead of the whole definition. I considered validating inside buildEndpoint directly. That would run after findSavedSettings and would mix checking with merging. A separate value also keeps buildEndpoint's "definition fields win because they are written after the merge" rule intact, since it still writes them last.

The URL rule is deliberately modest. The value is trimmed, and a blank endpoint URL is rejected with "OPC UA endpoint URL is required.". A non-blank URL must parse as a java.net.URI whose scheme is opc.tcp, compared without case, and it must have a non-blank raw authority. I check getRawAuthority rather than getHost because URI returns a null host for host names containing underscores, and I do not want to reject names the gateway would accept. The discovery URL gets the same check when it is given. When it is blank it is stored as an empty string, where today a null would become JSON null and a blank string would be kept as is. That is one visible change to a stored value for inputs that are otherwise valid. An empty string matches how this class already writes unset text fields such as hostOverride.

For security names I keep two ordered lists: the policies None, Basic128Rsa15, Basic256, Basic256Sha256, Aes128_Sha256_RsaOaep and Aes256_Sha256_RsaPss, and the modes None, Sign and SignAndEncrypt. A value is matched against them without regard to case and stored in the listed spelling. An unknown value throws a message naming the allowed choices. Blank still means "None" through orDefault, so the existing default holds. The pairing rule is that "None" policy goes only with "None" mode and any real policy needs Sign or SignAndEncrypt. A plain comparison, "None".equals(policy) != "None".equals(mode), expresses that.

Take a definition with endpoint URL "localhost:62541" and blank policy and mode. Today the config gets endpointUrl "localhost:62541" with securityPolicy and securityMode "None", and createResource writes it. With the new code URI parses "localhost" as the scheme, which is not opc.tcp. The build throws "OPC UA endpoint URL is not a valid opc.tcp URL: localhost:62541" before any resource is listed, and in replace the old connection stays.

A second example is endpoint URL "opc.tcp://localhost:62541", policy "basic256sha256" and a blank mode. Today that is stored as securityPolicy "basic256sha256" and securityMode "None". Now the policy becomes "Basic256Sha256", the mode defaults to "None", and the pair is rejected with "OPC UA security policy Basic256Sha256 cannot be used with security mode None.". If the same definition gives mode "signandencrypt", it is accepted and stored as "Basic256Sha256" and "SignAndEncrypt".

For the name I add a helper that trims and rejects blanks with the exact message delete already uses. delete then calls it, so its behaviour and text stay the same. save and replace call it up front and use the trimmed result for createResource. replace also passes the trimmed name to delete, which trims again harmlessly. A definition named " Mirror-A " is now deleted and created as "Mirror-A". Today it is deleted as "Mirror-A" while createResource is handed " Mirror-A ".

I keep IllegalArgumentException for all of these because delete already uses it for a bad name. These are faults in the caller's input, unlike ResourceApiException, which buildSecurity raises when neither a template nor the settings supply a key store alias. The save javadoc and the replace comment about ordering are extended to mention the new checks, so they still describe the order in which things fail.

The mirroring code calls replace with a definition from buildResource built from a normalised name and a port, and delete with the same normalised name. That builder probably produces an opc.tcp URL against a local port with default security. If so it passes unchanged, but that still has to be checked. A definition that carried a non-opc.tcp URL or a policy without a mode would now throw where it used to write a broken connection, and that is the intended difference.

The nested record lives inside the class and calls the outer private static helpers. The file already relies on pattern-matching instanceof, so a record is within the language level it uses. The only new imports are java.net.URI and java.net.URISyntaxException.

Tests should pin down several cases. A blank endpoint URL, a URL without the opc.tcp scheme, and an unknown policy or mode each throw, and createResource, deleteResource and listResources are never called. Mixed-case policy and mode names are stored in canonical spelling. The None pairing rule rejects both directions. A blank discovery URL is written as "". Surrounding spaces in the name are trimmed for both the delete and the create in replace, and a blank name in save throws the same message as delete.

@@ -18,6 +18,8 @@
 
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +71,26 @@
         "Ignition OPC UA Server",
         "Ignition OPC-UA Server"
     );
+    /**
+     * Security policy names accepted for an endpoint, matched without regard to case and stored in
+     * the spelling listed here.
+     */
+    private static final List<String> SECURITY_POLICIES = List.of(
+        "None",
+        "Basic128Rsa15",
+        "Basic256",
+        "Basic256Sha256",
+        "Aes128_Sha256_RsaOaep",
+        "Aes256_Sha256_RsaPss"
+    );
+    /**
+     * Security mode names accepted for an endpoint; "None" pairs only with the "None" policy.
+     */
+    private static final List<String> SECURITY_MODES = List.of("None", "Sign", "SignAndEncrypt");
+    /**
+     * The only scheme accepted for endpoint and discovery URLs, compared without regard to case.
+     */
+    private static final String OPC_TCP_SCHEME = "opc.tcp";
 
     /**
      * All reads and writes of connection resources go through this one instance.
@@ -88,17 +110,21 @@
     }
 
     /**
+     * A blank name, an invalid endpoint or security pair throws IllegalArgumentException first.
      * buildConfig runs before createResource, so a definition lacking a key store alias or alias
-     * password throws ResourceApiException and nothing is written.
+     * password throws ResourceApiException and nothing is written. The resource is created under
+     * the trimmed name.
      */
     public void save(ConnectionDefinition definition) {
         Objects.requireNonNull(definition, "definition");
+        String name = requireName(definition.name());
+        JsonObject config = buildConfig(definition);
         resources.createResource(
             CONNECTION_RESOURCE_TYPE,
-            definition.name(),
+            name,
             definition.description(),
             true,
-            buildConfig(definition)
+            config
         );
     }
 
@@ -107,23 +133,21 @@
      * deleteResource reports.
      */
     public boolean delete(String name) {
-        String trimmedName = trimmed(name);
-        if (trimmedName.isEmpty()) {
-            throw new IllegalArgumentException("OPC UA connection name is required.");
-        }
-        return resources.deleteResource(CONNECTION_RESOURCE_TYPE, trimmedName);
+        return resources.deleteResource(CONNECTION_RESOURCE_TYPE, requireName(name));
     }
 
     public boolean replace(ConnectionDefinition definition) {
         Objects.requireNonNull(definition, "definition");
-        // The config is built before the deletion, so a definition that cannot be saved (no
-        // template with a key store alias) throws while the existing connection is still there.
+        // The name and the config are checked and built before the deletion, so a definition that
+        // cannot be saved (blank name, invalid endpoint or security pair, or no template with a key
+        // store alias) throws while the existing connection is still there.
         // The connection being replaced may serve as its own template.
+        String name = requireName(definition.name());
         JsonObject config = buildConfig(definition);
         // Returns what delete reports, so a true result means a connection of that name was
-        // removed before the new one was created.
-        boolean existed = delete(definition.name());
-        resources.createResource(CONNECTION_RESOURCE_TYPE, definition.name(), definition.description(), true, config);
+        // removed before the new one was created. Both use the same trimmed name.
+        boolean existed = delete(name);
+        resources.createResource(CONNECTION_RESOURCE_TYPE, name, definition.description(), true, config);
         return existed;
     }
 
@@ -132,6 +156,9 @@
      * builder below.
      */
     private JsonObject buildConfig(ConnectionDefinition definition) {
+        // The endpoint values are checked before the template lookup, so a bad URL or security
+        // pair is rejected without listing any connection resources.
+        EndpointSettings endpointSettings = EndpointSettings.from(definition);
         JsonObject saved = findSavedSettings();
 
         JsonObject root = new JsonObject();
@@ -151,7 +178,7 @@
         // rewrites.
         JsonObject settings = saved.deepCopy();
         settings.addProperty("configVersion", resolveConfigVersion(definition.settings(), saved));
-        settings.add("endpoint", buildEndpoint(definition, getObject(saved, "endpoint")));
+        settings.add("endpoint", buildEndpoint(endpointSettings, definition.settings(), getObject(saved, "endpoint")));
         // Authentication is built from the caller's settings alone, so the template's
         // authentication section never reaches the result.
         settings.add("authentication", buildAuthentication(definition.settings()));
@@ -165,27 +192,112 @@
     }
 
     /**
-     * Definition fields always win over both the template endpoint and the nested endpoint map,
-     * because they are written after the merge.
-     */
-    private JsonObject buildEndpoint(ConnectionDefinition definition, JsonObject saved) {
-        JsonObject endpoint = mergeObjects(saved, nestedObject(definition.settings(), "endpoint"));
-        endpoint.addProperty("discoveryUrl", definition.discoveryUrl());
-        endpoint.addProperty("endpointUrl", definition.endpointUrl());
-        // A blank security policy or mode is stored as "None".
-        endpoint.addProperty("securityPolicy", orDefault(definition.securityPolicy(), "None"));
-        endpoint.addProperty("securityMode", orDefault(definition.securityMode(), "None"));
+     * The checked definition fields always win over both the template endpoint and the nested
+     * endpoint map, because they are written after the merge.
+     */
+    private JsonObject buildEndpoint(EndpointSettings endpointSettings, Map<String, Object> settings, JsonObject saved) {
+        JsonObject endpoint = mergeObjects(saved, nestedObject(settings, "endpoint"));
+        endpoint.addProperty("discoveryUrl", endpointSettings.discoveryUrl());
+        endpoint.addProperty("endpointUrl", endpointSettings.endpointUrl());
+        endpoint.addProperty("securityPolicy", endpointSettings.securityPolicy());
+        endpoint.addProperty("securityMode", endpointSettings.securityMode());
         // The host override comes from HOST_OVERRIDE, then a flat hostOverride key, then the
         // merged endpoint value; an empty string is stored when none is set.
         endpoint.addProperty(
             "hostOverride",
             firstNonBlank(
-                readString(definition.settings(), "HOST_OVERRIDE"),
-                readString(definition.settings(), "hostOverride"),
+                readString(settings, "HOST_OVERRIDE"),
+                readString(settings, "hostOverride"),
                 getString(endpoint, "hostOverride")
             )
         );
         return endpoint;
+    }
+
+    /**
+     * The endpoint values of a definition after checking: URLs trimmed, security names in their
+     * listed spelling.
+     */
+    private record EndpointSettings(String discoveryUrl, String endpointUrl, String securityPolicy, String securityMode) {
+
+        /**
+         * A blank security policy or mode is taken as "None". For example, policy
+         * "basic256sha256" with mode "signandencrypt" is stored as "Basic256Sha256" and
+         * "SignAndEncrypt", while that policy with a blank mode is rejected. A blank discovery
+         * URL is stored as an empty string.
+         */
+        private static EndpointSettings from(ConnectionDefinition definition) {
+            String endpointUrl = checkedUrl(definition.endpointUrl(), "endpoint URL");
+            if (endpointUrl.isEmpty()) {
+                throw new IllegalArgumentException("OPC UA endpoint URL is required.");
+            }
+            String discoveryUrl = checkedUrl(definition.discoveryUrl(), "discovery URL");
+
+            String securityPolicy = canonicalName(
+                orDefault(definition.securityPolicy(), "None"),
+                SECURITY_POLICIES,
+                "security policy"
+            );
+            String securityMode = canonicalName(
+                orDefault(definition.securityMode(), "None"),
+                SECURITY_MODES,
+                "security mode"
+            );
+            if ("None".equals(securityPolicy) != "None".equals(securityMode)) {
+                throw new IllegalArgumentException(
+                    "OPC UA security policy " + securityPolicy + " cannot be used with security mode " + securityMode + "."
+                );
+            }
+            return new EndpointSettings(discoveryUrl, endpointUrl, securityPolicy, securityMode);
+        }
+    }
+
+    /**
+     * A blank URL gives an empty string; any other must parse with the opc.tcp scheme and an
+     * authority, so "opc.tcp://localhost:62541" passes while "localhost:62541" is rejected.
+     */
+    private static String checkedUrl(String value, String label) {
+        String url = trimmed(value);
+        if (url.isEmpty()) {
+            return url;
+        }
+
+        try {
+            URI uri = new URI(url);
+            String authority = uri.getRawAuthority();
+            if (OPC_TCP_SCHEME.equalsIgnoreCase(uri.getScheme()) && authority != null && !authority.isBlank()) {
+                return url;
+            }
+        } catch (URISyntaxException ignored) {
+            // Reported below together with URLs of the wrong form.
+        }
+        throw new IllegalArgumentException("OPC UA " + label + " is not a valid opc.tcp URL: " + url);
+    }
+
+    /**
+     * Matches a name against the allowed list without regard to case and returns the listed
+     * spelling.
+     */
+    private static String canonicalName(String value, List<String> allowed, String label) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown OPC UA " + label + " '" + value + "'; expected one of " + String.join(", ", allowed) + "."
+        );
+    }
+
+    /**
+     * The trimmed connection name, used for deleting and creating alike so the two always agree.
+     */
+    private static String requireName(String name) {
+        String trimmedName = trimmed(name);
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("OPC UA connection name is required.");
+        }
+        return trimmedName;
     }
 
     /**
